Every single-valued weather field has two ways of saying "the reply didn't have this". If the whole element is missing, the getter returns null. If the element is there but lacks the attribute, it returns an empty string. geo:lat and geo:long can also come back empty or as whitespace only. So a reader has to test for null, "" and blank before trusting a city, a unit or a pressure.

The place, unit and current-condition getters should report every missing value the same way: as null. Any real value must still come back exactly as given.

The forecast-day getters stay as they are. There, null already means the day itself is absent.

The class header promises that a value the reply lacks stays null. The comment on the scalar fields says otherwise. An element missing from the reply leaves the field null, but a missing attribute on a present element gives an empty string. ForecastParser probably fills these scalars with getAttribute, as it does for the forecast day (`f.getAttribute("day")`). getAttribute returns "" rather than null when the attribute is absent, so the field comment is the accurate one and the header overstates.

Today the getters return the fields as they are. getCity, getVisibility, getPressure, getTempUnit and the rest each return their field directly. The two kinds of absence reach readers unchanged. getLat and getLng read text content, so an empty geo:lat element or one holding only indentation gives "" or a run of whitespace.

For a scalar this split carries no meaning. A reader of getVisibility doesn't care whether yweather:atmosphere was missing or only its visibility attribute was. Either way there is no visibility to show. WeatherTask pulls city, country, code, date and distUnit straight into local strings. Any code that guards those with a null check lets an empty string through as if it were a value. The result is probably a blank label, or a unit glued to nothing.

Two examples. First, a reply whose atmosphere element carries humidity but no visibility attribute. getHumidity returns, say, "80" now and afterwards. getVisibility returns "" now and will return null. Second, a reply whose geo:lat element holds only a newline and spaces. getLat returns that whitespace now and will return null. A real latitude such as "37.77" comes back untouched in both versions. So does a missing astronomy element, whose sunrise and sunset are null before and after.

I fix this in the getters, not in the fields. The fields are package-private and written directly by ForecastParser. Intercepting the writes would mean touching the parser or wrapping every assignment, and this change stays inside this class. The getters are already the only way code outside the package reads the values, so folding there covers every external reader. ForecastParser itself still sees the raw field values, which is correct: it is the writer, not a reader.

The folding goes into one private static helper, present. It returns null when the value is null, empty, or whitespace only, and otherwise returns the value itself. Each scalar getter calls it on its own field, which keeps the one-line getters one line.

I use trim().length() == 0 only as the test. I never return the trimmed string. The file's contract is that nothing is converted, so a real value with a stray space keeps it. The helper only decides whether a value exists.

Whitespace-only counts as absent because of lat and lng. Text content of a pretty-printed element can easily be a newline and indentation. That is no more a coordinate than an empty string is. For attribute values, a blank attribute is equally meaningless, so one rule serves both sources.

I leave the forecast getters alone on purpose. In the arrays, null has a real job: a slot is null when the reply held fewer forecast elements than that index. The comment on the suffixed getters says exactly this for getForecastHigh3. An empty string in a slot says something different: the day is there but one of its attributes is missing. Folding "" into null would merge "no third day" with "third day without a high". A reader counting available days would then stop too early. So the forecast slots keep the reply's text, including "". The comments near the arrays and the unsuffixed getters should say that the difference is kept deliberately. This keeps the scope to the fields where the split really is noise.

Several comments become false or incomplete and need to change with the code. The file header's "a value the reply lacks stays null" should describe the scalar rule and the forecast rule separately. The class javadoc's "All values are the reply's text as given" needs the exception for scalar absence. The scalar field comment should add that the getters fold both cases, and blanks, into null. The lat/lng comment should say an empty or blank element reads like a missing one.

Callers will notice the change. Any reader that today receives "" for a missing attribute and uses it directly, for example by concatenating it into a label, will now receive null. If such code never checks for null, it could show the text "null" or throw where it used to show nothing. WeatherTask's use of getDistUnit and getCode next to the values they qualify is the likeliest place. That reading code probably needs a quick check. The task states the new behaviour plainly so callers know to test for null alone.

No names change. Every getter keeps its signature, the fields keep their names and package-private access, and DAYS is untouched. ForecastParser's writes such as weather.day[i] compile and behave as before. The forecast getters WeatherTask calls, getForecastDate and getForecastCode through getForecastCode10 and getForecastDate10, return exactly what they return today.

A test should build a WeatherData in the package and set fields directly, as ForecastParser does.

- For the scalars, it should check that null, "" and "  \n" all read back as null through their getters.
- A value like "29.92" should come back identical. A value with surrounding spaces such as " mb " should come back with its spaces, which pins down that nothing is trimmed on the way out.
- Setting lat to "\n    " should give a null getLat.
- On the forecast side, it should set high[2] to "" and confirm getForecastHigh3 still returns "". A never-written slot such as high[9] should still give null from getForecastHigh10.
- One case per scalar getter guards against a getter being left unwrapped.

@@ -2,15 +2,18 @@
  * Carries one parsed weather reply from ForecastParser to its readers as plain strings. Scalar
  * fields hold the place, the units and the current conditions, and six parallel arrays hold the
  * forecast days. The fields are package-private and written only by ForecastParser in this
- * package; code outside reads them through the getters. Nothing is converted or checked, so a
- * temperature stays the reply's text, and a value the reply lacks stays null.
+ * package; code outside reads them through the getters. Nothing is converted, so a temperature
+ * stays the reply's text. A scalar value the reply lacks reads as null, whether the element or only
+ * its attribute is missing; a forecast slot is null for a day the reply lacks and keeps the reply's
+ * empty string for a missing attribute of a day it has.
  */
 package upper.duper.widget.lib.geo;
 
 /**
  * One weather reply as read by ForecastParser: the place, the units, the current conditions and
  * ten forecast days. Forecast day 1 has the getters without a suffix, days 2 to 10 the getters
- * suffixed 2 to 10. All values are the reply's text as given.
+ * suffixed 2 to 10. All values are the reply's text as given, except that a scalar getter gives
+ * null, never an empty or blank string, for a value the reply lacks.
  */
 public final class WeatherData {
 	/**
@@ -21,7 +24,8 @@
 
 	/**
 	 * These stay null until ForecastParser sets them. An element missing from the reply keeps them
-	 * null, while a missing attribute on a present element gives an empty string.
+	 * null, while a missing attribute on a present element gives an empty string. The getters fold
+	 * both cases, and a value of only whitespace, into null, so readers test for null alone.
 	 */
 	String city, region, country, text, code, date, temp;
 	String windTemp, windDirection, windSpeed, humidity, visibility, pressure, sunrise, sunset;
@@ -29,40 +33,53 @@
 	/**
 	 * The arrays run in parallel: index i holds day i + 1 in all six, so the day, date, low, high,
 	 * text and code of one forecast share an index. The array references are final, but
-	 * ForecastParser writes their slots.
+	 * ForecastParser writes their slots. Their getters pass slots through unchanged: null marks a
+	 * day the reply lacks, while an empty string marks a missing attribute on a day it has, and
+	 * that difference is kept.
 	 */
 	final String[] day = new String[DAYS], forecastDate = new String[DAYS], low = new String[DAYS];
 	final String[] high = new String[DAYS], forecastText = new String[DAYS], forecastCode = new String[DAYS];
 
-	public String getCity() { return city; }
-	public String getRegion() { return region; }
-	public String getCountry() { return country; }
-	public String getText() { return text; }
-	public String getCode() { return code; }
-	public String getDate() { return date; }
-	public String getTemp() { return temp; }
-	public String getWindTemp() { return windTemp; }
-	public String getWindDirection() { return windDirection; }
-	public String getWindSpeed() { return windSpeed; }
-	public String getHumidity() { return humidity; }
-	public String getVisibility() { return visibility; }
-	public String getPressure() { return pressure; }
-	public String getSunrise() { return sunrise; }
-	public String getSunset() { return sunset; }
-	public String getTempUnit() { return tempUnit; }
-	public String getDistUnit() { return distUnit; }
-	public String getPressUnit() { return pressUnit; }
-	public String getSpeedUnit() { return speedUnit; }
+	/**
+	 * Gives null for a value that is null, empty or only whitespace, so a reader meets one form of
+	 * absence whether the reply lacked the element or only the attribute. Any other value is
+	 * returned exactly as the reply gave it, untrimmed.
+	 */
+	private static String present(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	public String getCity() { return present(city); }
+	public String getRegion() { return present(region); }
+	public String getCountry() { return present(country); }
+	public String getText() { return present(text); }
+	public String getCode() { return present(code); }
+	public String getDate() { return present(date); }
+	public String getTemp() { return present(temp); }
+	public String getWindTemp() { return present(windTemp); }
+	public String getWindDirection() { return present(windDirection); }
+	public String getWindSpeed() { return present(windSpeed); }
+	public String getHumidity() { return present(humidity); }
+	public String getVisibility() { return present(visibility); }
+	public String getPressure() { return present(pressure); }
+	public String getSunrise() { return present(sunrise); }
+	public String getSunset() { return present(sunset); }
+	public String getTempUnit() { return present(tempUnit); }
+	public String getDistUnit() { return present(distUnit); }
+	public String getPressUnit() { return present(pressUnit); }
+	public String getSpeedUnit() { return present(speedUnit); }
 	/**
 	 * Latitude and longitude come from the text content of geo:lat and geo:long, not from
-	 * attributes.
+	 * attributes. An empty element, or one holding only whitespace, reads as null like a missing
+	 * one.
 	 */
-	public String getLat() { return lat; }
-	public String getLng() { return lng; }
+	public String getLat() { return present(lat); }
+	public String getLng() { return present(lng); }
 
 	/**
 	 * The getters without a suffix read index 0, the first forecast day; for example,
-	 * getForecastHigh returns high[0].
+	 * getForecastHigh returns high[0]. Forecast getters return the slot as stored, so an empty
+	 * string from a missing attribute stays empty and is not folded into null.
 	 */
 	public String getForecastDay() { return day[0]; }
 	public String getForecastDate() { return forecastDate[0]; }
